The UPN suffixes table is filled when a domain is synchronised, but nothing reads it back. Given a user principal name such as bob@staff.test, there is no way to find which configured domain or domains the user can belong to when the suffix is an alternate forest suffix rather than a domain's DNS name. The table also only ever grows: a suffix removed from the forest stays stored forever. We want to look up a domain's stored suffixes and the candidate domains for a UPN, and have synchronisation drop suffixes the forest no longer offers.

Today updateUpnSuffixes reads the uPNSuffixes attribute of the Partitions container under the forest root's configuration partition. It adds the domain's own DNS name (or DOMAIN_NAME when no DNS name is stored) and inserts into ADSMUPNSuffixes every suffix that is not already stored for the domain. That is the only place the table is touched. Nothing else in the class reads it, so the data it gathers has no consumer here.

That leaves two gaps. First, code that holds a user principal name has no way back to a configured domain. The name lookups getDomainName, getDomainProperties and getDefaultNamingContext go through getDomainRow, which compares against DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME and DEFAULT_NAMING_CONTEXT. For "alice@corp.test" the part after the at sign happens to be a DNS name and would match. For an alternate suffix such as "staff.test", which exists only as an entry of uPNSuffixes, nothing matches. Second, the store step only inserts. If an administrator removes "legacy.test" from the forest, the row for it stays forever. Any lookup built on the table would then keep resolving a suffix that no longer exists.

I want two read methods and a pruning step in the sync. getUpnSuffixes(domainName) resolves the name through getDomainName, so DNS, flat or DN forms are all accepted, and returns the stored suffixes. It can reuse getColumnValues, which already dedupes values and filters with the same case-insensitive criteria form the file uses elsewhere. An unknown domain yields an empty list, matching how getDomainProperties yields empty Properties for an unconfigured domain.

The lookup method needs more care, because a suffix from the Partitions container is forest-wide. Every domain of the forest that is synchronised stores the same alternate suffix. So the suffix alone cannot name a single domain. Returning the first match would silently pick an arbitrary domain, which is worse than admitting ambiguity. I therefore return a list, getDomainNamesForUPN. When the suffix is itself a configured domain's name, that domain alone is returned. Otherwise every configured domain that stores the suffix is returned, in the order of getDomainNames, which is sorted by DOMAIN_NAME. Callers that search for the user can then try those domains in turn.

For the suffix I take everything after the last at sign, trimmed. With no at sign, lastIndexOf gives -1, the substring starts at 0, and a bare suffix works too. A null argument, or one ending in "@", gives an empty list rather than a query for an empty value. Because getDomainName also matches flat names and naming contexts, "alice@CORP" with CORP as a flat name also resolves. I accept that rather than restricting the columns, since it stays consistent with every other lookup in the class.

For the holders I query getColumnValues with the key and value columns swapped, so it reads DOMAIN_NAME where UPN_SUFFIX equals the suffix. I then keep only names that containsIgnoreCase finds among the configured domains. Rows left behind by a domain that was removed from the configuration therefore never come back as answers. This also gives the result a stable order, independent of whatever order the persistence layer returns rows in.

Pruning must only happen when the forest was actually read. If the bind fails or no domain controller answers, readEntry throws. The current code logs that at INFO and still stores the DNS-name suffix. Pruning against that partial set would wipe every alternate suffix whenever a DC is briefly down. So I keep a boolean that becomes true right after readEntry returns. When it returns but the attribute is absent, the forest genuinely offers no alternate suffixes. The flag is true in that case too, and everything except the DNS name is stale. That is the correct reading of an empty uPNSuffixes.

While iterating the stored rows, I collect the stale ones into a separate list and delete them from the DataObject after the iterator is done. Deleting from the DataObject while its row iterator is still being walked is probably unsafe, so I don't do it inside the loop. The existing persistence update call then applies deletions and insertions together. The domain's DNS name is always in the suffix set, so it is never pruned. The comparison stays case-sensitive, like the existing stored.contains check. Otherwise a suffix whose case changed in the forest would be both kept and re-added.

A worked example. Suppose corp.test stores corp.test and legacy.test, and the forest now lists only staff.test. Today the table ends with corp.test, legacy.test and staff.test. With the new lines legacy.test is deleted, leaving corp.test and staff.test. If the Partitions read throws, today and afterwards the table keeps corp.test and legacy.test and gains nothing, because only the DNS name was in the set and it is already stored. For the lookup, suppose both corp.test and child.corp.test store staff.test. Then getDomainNamesForUPN("bob@staff.test") gives [child.corp.test, corp.test], and "alice@corp.test" gives [corp.test] straight from getDomainName. Today neither question can be answered at all.

Beyond the new methods, the table name becomes a private constant beside DOMAIN_TABLE and DC_TABLE, since three places now use it; keeping it private adds no new public name. The class comment and the comment on updateUpnSuffixes are updated to describe the lookup and the pruning rule. No existing method changes its result. The only behaviour change a caller would notice is that ADSyncImpl's call to updateUpnSuffixes can now delete rows.

Tests should pin down a few things. Pruning happens when readEntry succeeds with the attribute missing. Nothing is pruned when readEntry throws. The DNS-name suffix survives. The lookup covers a direct DNS match, a suffix shared by two domains in name order, a suffix stored only by an unconfigured domain (empty result), and the null, "@"-terminated and bare-suffix inputs.

@@ -36,7 +36,8 @@
  * ADSMDomainConfiguration (one row per domain: names, naming contexts, the bind account with its
  * password encrypted by CommonUtil, port and SSL), ADSMDCConfiguration (its domain controllers by
  * PRIORITY_ID), ADSMGCConfiguration and ADSMForests / ADSMForestDomains (forests and their global
- * catalogs), ADSMDomainTrustDetails (trusts) and ADSMUPNSuffixes.
+ * catalogs), ADSMDomainTrustDetails (trusts) and ADSMUPNSuffixes (the UPN suffixes each domain's
+ * forest offers, by which a user principal name leads back to its configured domains).
  *
  * A domain's properties are its ADSMDomainConfiguration columns plus DOMAIN_CONTROLLER_LIST (the
  * DC names in priority order), DC_DETAILS, GC_LIST, FOREST_DOMAINS and USER_DOMAIN_NAME, the
@@ -48,6 +49,7 @@
 
 	public static final String DOMAIN_TABLE = "ADSMDomainConfiguration";
 	public static final String DC_TABLE = "ADSMDCConfiguration";
+	private static final String UPN_TABLE = "ADSMUPNSuffixes";
 
 	/** Every configured domain's row, in the order of the domain names. */
 	private static List<Row> getDomainRows()
@@ -287,6 +289,47 @@
 		return props.getProperty("DOMAIN_NAME");
 	}
 
+	/** The UPN suffixes stored for a configured domain (named by its DNS, flat or DN name); empty when it is not configured. */
+	public static ArrayList<String> getUpnSuffixes(String domainName)
+	{
+		String name = getDomainName(domainName);
+		return name == null ? new ArrayList<String>() : getColumnValues(UPN_TABLE, "UPN_SUFFIX", "DOMAIN_NAME", name);
+	}
+
+	/**
+	 * The configured domains a user principal name (or a bare UPN suffix) can belong to: the
+	 * domain whose DNS, flat or domain name is the suffix, else every configured domain that stores
+	 * the suffix, in the order of the domain names; empty when none matches.
+	 */
+	public static ArrayList<String> getDomainNamesForUPN(String userPrincipalName)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (userPrincipalName == null)
+		{
+			return result;
+		}
+		String suffix = userPrincipalName.substring(userPrincipalName.lastIndexOf('@') + 1).trim();
+		if (suffix.isEmpty())
+		{
+			return result;
+		}
+		String domainName = getDomainName(suffix);
+		if (domainName != null)
+		{
+			result.add(domainName);
+			return result;
+		}
+		ArrayList<String> holders = getColumnValues(UPN_TABLE, "DOMAIN_NAME", "UPN_SUFFIX", suffix);
+		for (String name : getDomainNames())
+		{
+			if (containsIgnoreCase(holders, name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The domain of an object from its DN: the configured domain whose naming context is the
 	 * longest tail of the DN, else the DNS name made of the DN's DC= parts.
@@ -493,7 +536,9 @@
 
 	/**
 	 * Keeps the UPN suffixes that the domain's forest offers (uPNSuffixes of the Partitions
-	 * container, and the domain's own DNS name) in ADSMUPNSuffixes.
+	 * container, and the domain's own DNS name) in ADSMUPNSuffixes. When the Partitions container
+	 * is read, stored suffixes the forest no longer offers are dropped; when it cannot be read,
+	 * the stored suffixes are left as they are.
 	 */
 	public static void updateUpnSuffixes(String domainName, Long loginId)
 	{
@@ -505,9 +550,11 @@
 		LinkedHashSet<String> suffixes = new LinkedHashSet<String>();
 		suffixes.add(domain.getProperty("DOMAIN_DNS_NAME", domain.getProperty("DOMAIN_NAME")));
 		String root = domain.getProperty("ROOT_DOMAIN_NAMING_CONTEXT", domain.getProperty("DEFAULT_NAMING_CONTEXT"));
+		boolean readFromForest = false;
 		try
 		{
 			Attribute attribute = readEntry(domainName, "CN=Partitions,CN=Configuration," + root, new String[]{"uPNSuffixes"}).get("uPNSuffixes");
+			readFromForest = true;
 			if (attribute != null)
 			{
 				NamingEnumeration<?> values = attribute.getAll();
@@ -523,14 +570,25 @@
 		}
 		try
 		{
-			String table = "ADSMUPNSuffixes";
+			String table = UPN_TABLE;
 			String name = domain.getProperty("DOMAIN_NAME");
 			DataObject dataObject = CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, "DOMAIN_NAME"), name, 0));
 			ArrayList<String> stored = new ArrayList<String>();
+			ArrayList<Row> stale = new ArrayList<Row>();
 			Iterator it = dataObject.getRows(table);
 			while (it.hasNext())
 			{
-				stored.add((String) ((Row) it.next()).get("UPN_SUFFIX"));
+				Row row = (Row) it.next();
+				String suffix = (String) row.get("UPN_SUFFIX");
+				stored.add(suffix);
+				if (readFromForest && !suffixes.contains(suffix))
+				{
+					stale.add(row);
+				}
+			}
+			for (Row row : stale)
+			{
+				dataObject.deleteRow(row);
 			}
 			for (String suffix : suffixes)
 			{
